The voice note on the abnormal attendance form cannot be trusted. A press under one second shows the "too short" hint yet can still become the attached note, replacing a good earlier one. At the 30-second limit the popup stays up until release, and an interrupted press leaves recording running.

A recording should end exactly once: on release or at the limit it is kept if usable, and on interruption or leaving the screen it is discarded. A failed recording should say so. Rejected and replaced clips should not pile up on storage. Playback should stop on recording, deleting or leaving, and the icon should animate only during playback.

The voice note has two halves that ought to agree: the row the user sees, with its length and play icon, and mSummaryAudioPath, the file behind it. In the present touch handler these are decided by two unrelated tests. The row is shown when 30 minus maxTime is above zero, while the path is taken over whenever stop() returns true. Nothing ties one to the other, and most of the trouble follows from that.

Take a short press first. The user already has a 12-second note and touches the button again for 0.6 seconds. No tick of the timer has run, so maxTime is still 30 and the length is 0. The present code shows audio_too_short, but if stop() returns true it still sets mSummaryAudioPath to the new fragment. The row keeps saying 12 while the path points at less than a second of sound. The reverse case exists too: with a length of 5 and stop() returning false, the row appears with a 5 although the path was never updated.

The limit is the second problem. When maxTime reaches 0 the timer calls stop(), but the popup stays visible and flag stays 2. If the user holds for 35 seconds, the release calls stop() a second time, and it is that second result which decides whether the path is kept. What the sound meter answers when stopped twice has to be checked in its own class, but a second stop is a poor basis for keeping a full-length note. A successful first result is simply thrown away.

The third is interruption. The handler knows only ACTION_DOWN and ACTION_UP. If the system or a scrolling parent takes the gesture over, an ACTION_CANCEL arrives and nothing happens: the recorder, the ticks and the popup carry on. The next press is ignored because flag is 2, and only its release ends the old recording. Leaving the screen has a similar hole, since no pause handling here ends a recording or a playback.

What I want is a single exit from the recording state. finishRecording(boolean keep) returns at once unless flag is 2, sets flag back to 1, hides the popup and calls stop() exactly once. Release and the timer both call it with true; cancel and onPause call it with false. Whoever comes first ends the recording, and the later caller finds flag at 1 and does nothing. That makes the release after the limit harmless without any extra bookkeeping.

The decision to keep then becomes one condition: the caller wants it, stop() succeeded and the length is above zero. Only in that branch do the path, audio_length and the row change, and they change together. With the 0.6-second press the length is 0, so the temporary file is deleted, the hint is shown, and the 12-second note stays both on the row and on disk. With the 35-second hold, the thirtieth tick gives a length of 30, one successful stop, and a row reading 30 while the finger is still down.

A smaller repair would be to move the path assignment under the length test and add a flag reset to the timer. I decide against it because cancel and pause need the same steps again, and four copies of the ending would soon drift apart. The existing flag already expresses the state needed, so I keep it rather than introduce a second state variable beside it.

On cancel and pause I discard rather than keep. The user has not confirmed the clip by releasing, and keeping it could replace a finished note with a truncated one. It also means an interruption is quiet: no hint and no message, just the state from before the press. When the user does release, or the limit is hit, and stop() reports failure on a clip of at least one second, silence would be confusing, so that case gets a short toast asking for a new recording.

Files need an owner as well. Today a second recording leaves the first file behind, and so does a rejected one. The new code deletes the old file when a new one replaces it, and deletes the temporary file when it is not kept. This is only safe if the two paths always differ. The name comes from a date-time string whose resolution is decided elsewhere, so beginRecording compares the new path with the kept one and uses a "_1" suffix when they match. Since only one note is kept at a time, one alternative name is enough.

Playback touches the same row and deserves the same treatment. The click branch now starts the looping icon after playMusic whatever the result, even though playMusic only logs an exception. A file that cannot be opened therefore gives a moving icon and no sound. I let playMusic return whether it started, and animate only in that case. The completion listener is better registered before start(), so that even a very short clip finds it in place. After a failure the player is reset, because isPlaying() will now be asked from more places.

Stopping playback becomes one method too, used by the second tap, natural completion, audio delete, the start of a recording, and onPause. It stops the player if it is playing, and if there is an animation it stops it, clears the field and restores the static icon. The null check matters because a press or a pause often comes when nothing has ever been played. Stopping before recording also keeps the microphone from picking up the old note.

The storage check sits at the top of the handler today and runs on every touch event, with a second copy inside the press branch. I want it only when a recording begins. If storage disappeared during a press, the early return would otherwise swallow the release and leave flag at 2. The message text stays "No SDCard", shown once per press instead of on each event. The player itself is released in onDestroy, after onPause has already stopped it.

The attendance and cost management screens both open this activity by its class, so its name and the way it starts must not move, and they do not. The saved note keeps the .3gp ending and its directory. The delete branch still blanks the path and hides the row, but now goes through the blank check before touching a file, so a missing path no longer reaches the File constructor.

Tests should pin the state transitions rather than the pixels. A release before the first tick must leave an earlier path, its row and its file untouched. Thirty ticks followed by a release must stop the meter once and keep a length of 30. A cancel or pause during recording must remove the temporary file, hide the popup and let the very next press start a new recording. Replacing a note must leave exactly one file, including when both names come from the same date-time string. Playing an unreadable file must leave the icon static.

@@ -5,7 +5,8 @@
  * seconds. On submit, a worker thread builds an AttendanceVO, writes the photo to external
  * storage, and either uploads the record and stores it as synchronized or stores it locally as
  * unsynchronized. Results return to the UI thread through mHandler. The same handler also runs the
- * recording timer and volume-poll Runnables, and flag pairs each press with its release.
+ * recording timer and volume-poll Runnables, and flag makes sure each recording is ended only
+ * once, whether by release, by the time limit or by an interruption.
  */
 package com.android.yiling.app.activity;
 
@@ -86,7 +87,7 @@
      */
     private MediaPlayer mMediaPlayer = new MediaPlayer();   //多媒体播放器
     /**
-     * Assigned each time playback starts, and stopped on a second tap or when playback completes.
+     * Assigned each time playback starts; stopPlayback stops it and sets it back to null.
      */
     protected AnimationDrawable anim;       //播放动画
     private String dept_name;
@@ -114,8 +115,8 @@
     private static final int REQUEST_CODE_DOOR_PHOTO = 1;
 
     /**
-     * This is the file currently being recorded; it becomes mSummaryAudioPath only when stop()
-     * reports success.
+     * This is the file currently being recorded; finishRecording either turns it into
+     * mSummaryAudioPath or deletes it.
      */
     private String mTempAudioPath;
     private RelativeLayout mRlAudioDel;         //录音删除布局
@@ -137,6 +138,7 @@
      * Milliseconds between amplitude reads by mPollTask.
      */
     public static final int POLL_INTERVAL = 300;
+    private static final int MAX_RECORD_SECONDS = 30;   //最大录音秒数
     private SoundMeter mSensor;
     private TextView tv_timer;                  //录音计时
     /**
@@ -160,6 +162,23 @@
         initView();
         initListener();
         initData();
+    }
+
+    /**
+     * Leaving the screen interrupts the voice note: an unfinished recording is discarded and
+     * playback stops. A note that was already kept is not touched.
+     */
+    @Override
+    protected void onPause() {
+        finishRecording(false);
+        stopPlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mMediaPlayer.release();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -291,25 +310,21 @@
                 break;
             case R.id.tv_abnormal_audio:
                 //播放当前录音
-                if (!mMediaPlayer.isPlaying()) {
-
-                    playMusic(mSummaryAudioPath);
+                if (mMediaPlayer.isPlaying()) {
+                    stopPlayback();
+                } else if (playMusic(mSummaryAudioPath)) {
                     mTvSummaryAudio.setCompoundDrawablesWithIntrinsicBounds(R.anim.rc_playing, 0, 0, 0);
                     // Casts the left compound drawable to AnimationDrawable; setOneShot(false)
                     // makes it loop until stop() is called.
                     anim = (AnimationDrawable) mTvSummaryAudio.getCompoundDrawables()[0];
                     anim.start();
                     anim.setOneShot(false);
-                }else {
-                    mMediaPlayer.stop();
-                    anim.stop();
-                    mTvSummaryAudio.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chatto_voice_playing, 0, 0, 0);
                 }
                 break;
             case R.id.tv_abnormal_audio_del:
                 //录音删除
-                File file = new File(mSummaryAudioPath);
-                file.delete();
+                stopPlayback();
+                deleteAudioFile(mSummaryAudioPath);
                 mSummaryAudioPath = "";
                 mRlAudioDel.setVisibility(View.GONE);
                 break;
@@ -324,49 +339,81 @@
     View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (!Environment.getExternalStorageDirectory().exists()) {
-                Toast.makeText(AbnormalAttendanceActivity.this, "No SDCard", Toast.LENGTH_SHORT).show();
-                return false;
-            }
             if (v.getId() == R.id.btn_abnormal_audio) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN && flag == 1) {
-                    if (!Environment.getExternalStorageDirectory().exists()) {
-                        Toast.makeText(AbnormalAttendanceActivity.this, "No SDCard", Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                    // The name comes from StringUtil.getStringByDateTime plus ".3gp", under the
-                    // app's external files directory.
-                    mTempAudioPath = getExternalFilesDir(null) + File.separator + StringUtil.getStringByDateTime() + ".3gp";
-                    maxTime = 30;    //30秒
-                    tv_timer.setText("" + maxTime);
-                    layout_audio.setVisibility(View.VISIBLE);
-                    audio_too_short.setVisibility(View.GONE);
-                    start(mTempAudioPath);
-                    flag = 2;
-                } else if (event.getAction() == MotionEvent.ACTION_UP && flag == 2) {
-                    layout_audio.setVisibility(View.GONE);
-                    boolean flag_length = stop();
-                    if ((30 - maxTime) > 0) {
-                        mRlAudioDel.setVisibility(View.VISIBLE);
-                        mTvSummaryAudio.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chatto_voice_playing, 0, 0, 0);
-                        mTvSummaryAudio.setCompoundDrawablePadding(5); //设置图片和text之间的间距
-                        mTvSummaryAudio.setText((30 - maxTime) + ""); //设置文本的播放时间
-                        audio_length = 30 - maxTime;
-                        mTvSummaryAudio.setGravity(Gravity.CENTER_VERTICAL);
-                    }else{
-                        audio_too_short.setVisibility(View.VISIBLE);
-                    }
-                    flag = 1;
-                    // Whether the path is kept depends only on the value stop() returned, not on
-                    // the length test above.
-                    if (flag_length) {
-                        mSummaryAudioPath = mTempAudioPath;
-                    }
+                    beginRecording();
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    finishRecording(true);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    finishRecording(false);
                 }
             }
             return false;
         }
     };
+
+    /**
+     * 开始录音
+     */
+    private void beginRecording() {
+        if (!Environment.getExternalStorageDirectory().exists()) {
+            Toast.makeText(this, "No SDCard", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The old note must not be heard in the new one.
+        stopPlayback();
+        // The name comes from StringUtil.getStringByDateTime plus ".3gp", under the app's external
+        // files directory. It must differ from the kept note, which survives a discarded recording.
+        String basePath = getExternalFilesDir(null) + File.separator + StringUtil.getStringByDateTime();
+        mTempAudioPath = basePath + ".3gp";
+        if (mTempAudioPath.equals(mSummaryAudioPath)) {
+            mTempAudioPath = basePath + "_1.3gp";
+        }
+        maxTime = MAX_RECORD_SECONDS;
+        tv_timer.setText("" + maxTime);
+        layout_audio.setVisibility(View.VISIBLE);
+        audio_too_short.setVisibility(View.GONE);
+        start(mTempAudioPath);
+        flag = 2;
+    }
+
+    /**
+     * The only way out of the recording state; does nothing when idle. With keep set, a usable
+     * clip replaces the current note. In every other case the clip is deleted and the current
+     * note stays as it was.
+     */
+    private void finishRecording(boolean keep) {
+        if (flag != 2) {
+            return;
+        }
+        flag = 1;
+        layout_audio.setVisibility(View.GONE);
+        boolean stopped = stop();
+        int length = MAX_RECORD_SECONDS - maxTime;
+        if (keep && stopped && length > 0) {
+            deleteAudioFile(mSummaryAudioPath);
+            mSummaryAudioPath = mTempAudioPath;
+            audio_length = length;
+            mRlAudioDel.setVisibility(View.VISIBLE);
+            mTvSummaryAudio.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chatto_voice_playing, 0, 0, 0);
+            mTvSummaryAudio.setCompoundDrawablePadding(5); //设置图片和text之间的间距
+            mTvSummaryAudio.setText(length + ""); //设置文本的播放时间
+            mTvSummaryAudio.setGravity(Gravity.CENTER_VERTICAL);
+            return;
+        }
+        deleteAudioFile(mTempAudioPath);
+        if (keep && length <= 0) {
+            audio_too_short.setVisibility(View.VISIBLE);
+        } else if (keep) {
+            Toast.makeText(this, "录音失败，请重新录制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void deleteAudioFile(String path) {
+        if (!StringUtil.isBlank(path)) {
+            new File(path).delete();
+        }
+    }
 
     /**
      * 表单提交
@@ -631,7 +678,7 @@
 
     /**
      * Removes every recording Runnable so no more ticks or polls fire, then returns the sound
-     * meter's stop result, which the touch handler uses to decide whether to keep the file.
+     * meter's stop result, which finishRecording uses to decide whether to keep the file.
      */
     private boolean stop() {
         mHandler.removeCallbacks(mSleepTask);
@@ -699,10 +746,10 @@
         public void run() {
             maxTime--;
             tv_timer.setText("" + maxTime);
-            // At zero the recording stops itself, but the popup stays visible and flag stays 2
-            // until the finger is lifted; that release then records a length of 30.
+            // At zero the recording is finished and kept at once; the later release of the finger
+            // finds flag back at 1 and does nothing.
             if (maxTime == 0) {
-                stop();
+                finishRecording(true);
             } else {
                 mHandler.postDelayed(mTimerTask, 1000);
             }
@@ -722,9 +769,9 @@
     /**
      * 开始播放音频
      */
-    private void playMusic(String filepath) {
+    private boolean playMusic(String filepath) {
         // Stops any current playback and resets the player to idle so setDataSource is allowed. It
-        // then prepares synchronously and starts. Any exception is only logged.
+        // then prepares synchronously and starts. An exception is logged and reported as false.
         try {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
@@ -732,19 +779,37 @@
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(filepath);
             mMediaPlayer.prepare();
-            mMediaPlayer.start();
             // On natural completion, stops the animation and restores the static icon, the same as
             // a manual stop.
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer arg0) {
-                    anim.stop();
-                    mTvSummaryAudio.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chatto_voice_playing, 0, 0, 0);
+                    stopPlayback();
                 }
             });
+            mMediaPlayer.start();
+            return true;
         } catch (Exception e) {
             Log.e("exception", "Exception", e);
+            // Leaves the error state, so that isPlaying may be asked again.
+            mMediaPlayer.reset();
+            return false;
+        }
+    }
+
+    /**
+     * 停止播放音频
+     */
+    private void stopPlayback() {
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
+        }
+        // Nothing to restore when no playback has been started since the last stop.
+        if (anim != null) {
+            anim.stop();
+            anim = null;
+            mTvSummaryAudio.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chatto_voice_playing, 0, 0, 0);
         }
     }
 
